The multi-line field treats every change to its text as if the user had just typed it. When code puts a full-length value into it, for example when a record with a long address or observation is loaded, the field validates itself and pulls focus onward. Trimming on focus loss does the same: leaving a full field with nothing to trim sends focus one more step, away from where the user clicked. Only typing or pasting that fills the field should validate and advance. Text set by code should just be cut to size.

Today the anonymous PlainDocument in getMyDocument handles every insertion the same way. It passes the string through myInsertString, cuts it to getTotSize(), inserts it, and then checks whether getLength() equals getTotSize(). If so, it calls validaCampo() when the text differs from getGdaValor(), and it always calls getComponent().transferFocus(). The document cannot tell a keystroke from a setText call. Both arrive through insertString.

That gives two concrete problems. The first is focus loss. The FocusAdapter in creaComponent always calls setText(tmp.trim()), even when the text has no surrounding spaces. In Swing, setText replaces the whole content, so it ends in an insertString of the full text. Take a field of 240 characters that the user has just filled. The 240th keystroke validates and transfers focus, which is intended. That transfer fires focusLost, which re-sets the same 240 characters. The length check passes again and transferFocus runs a second time, so focus probably skips the field after this one. The same thing happens when the user clicks a button while a full field has focus: the re-set text pulls focus one step past the area instead of letting the click land.

The second problem is loading values. The surrounding form code probably fills the field through the component's setText. Fields such as the 240-character addresses and observations, or the 5000-character descriptions, can legitimately hold a value exactly at the limit. Loading such a value today runs validaCampo() during the load, and it does so whenever the loaded text differs from the recorded value at that moment. It then calls transferFocus() on a component that does not own focus. That call probably requests focus for the component after it in the traversal order. A form that merely displays a record would then move the caret somewhere on its own.

What I want is one distinction. Insertions that come from the user typing or pasting keep today's behaviour. Insertions made by code are still filtered and cut to size but never validate or move focus. Typing and pasting reach the document through replaceSelection on the text component. Code reaches it through setText, append, insert and replaceRange. So the natural seam is the text area that creaComponent already subclasses anonymously for setEnabled. I override those four methods there. Each one raises a flag on the Area, delegates to super, and restores the flag in a finally block. The document's completion check then also requires that the flag is down.

An alternative the code suggests is to test getComponent().isFocusOwner() inside insertString, on the idea that only a focused field is being typed into. That would fix the load case. It would not fix the trimming case while the component still counts as the owner at the moment focusLost runs, and it would misfire for any code that sets text on a focused field. It would also tie the auto-advance to focus bookkeeping that popups and window switches can disturb. The flag describes where a change comes from, which is exactly what matters here, so I prefer it.

The flag lives on Area as a plain boolean, cambioProgramatico. It has no initializer, so it starts false, and after construction only the two helpers change it. Two small private helpers set it and restore it. The first returns the previous value and the second puts it back. If one programmatic path calls another, the inner call then restores the outer mark instead of clearing it early. The finally block also keeps an exception from a bad offset in insert or replaceRange from leaving the field stuck in programmatic mode. Otherwise typing could never complete the field again.

The anonymous PlainDocument reads the flag directly, which it can do as an inner class of Area. The condition becomes getLength() == getTotSize() && !cambioProgramatico. The truncation before super.insertString stays as it is. Code that sets text longer than the field is still cut to getTotSize() characters, just without the side effects.

For focus loss I also stop re-setting text that has nothing to trim. I compute the trimmed string and call setText only if it differs from the current text. With the flag in place this is not strictly needed to stop the focus jump, because a re-set would no longer advance. But it avoids a pointless remove and insert, and with them document events and possibly undo entries, every time focus leaves. Re-setting unchanged text could only have mattered for its side effects, and those are exactly what I am removing. The comment above the listener says the trimmed text is filtered and truncated again. That is still true, and I extend it to say that the re-set neither validates nor moves focus and that untouched text is left alone.

The comments need mending too. The file header says the document validates when the text fills the field and then moves focus. That now holds only when typing fills it, so the header will say so and mention that code-set text is only cut. The javadoc on getMyDocument describes the validate-then-transfer rule, and it gets the same distinction.

Here is one example under the present lines. Take new Area(3, 60, 240) with a recorded value of an empty string, and call setText on its component with 240 letters and no spaces. insertString cuts nothing, the length reaches 240, the text differs from the empty recorded value, validaCampo() runs, and transferFocus() runs. Under the new lines, setText raises the flag, the same 240 letters are stored, the completion check fails on the flag, and nothing else happens. A second example: the user types the 240th character. replaceSelection calls insertString with the flag down, and behaviour is unchanged, with validation if the value differs and then a focus transfer. The focusLost that follows finds nothing to trim and does nothing. Before, it re-set the text and advanced focus a second time.

Some edge cases. An append that overflows a field already at its limit computes j as zero, inserts an empty string, and used to re-trigger the completion. Now it is silent. A user typing into an already full field still gets the old behaviour, because that path is untouched. setRows, setCols, clone and occurs are unaffected. Clones get their own flag through the constructor. The callers shown only construct the field with rows, columns and size, toggle enabled and test instanceof Area, so they compile and behave as before. The difference they would notice is that setting text from code no longer validates or moves focus, and that leaving a full field no longer moves focus a second time.

A test should pin down several things. setText with a full-length value neither calls validaCampo nor changes the focus owner. Typing the last character still does both. append, insert and replaceRange behave like setText. An exception thrown from insert with a bad offset leaves typing able to complete the field afterwards. Losing focus on a full field with no surrounding spaces leaves the text and the focus owner alone. Losing focus with surrounding spaces still trims them.

@@ -1,7 +1,8 @@
 /*
  * Multi-line text field with a wrapping text area. Its document cuts input to the field size,
- * validates when the text fills the field, and then moves focus onward. Surrounding spaces are
- * trimmed when focus leaves.
+ * validates when typing or pasting fills the field, and then moves focus onward. Text put in by
+ * code (setText, append, insert, replaceRange, trimming) is cut the same way but neither validates
+ * nor moves focus. Surrounding spaces are trimmed when focus leaves.
  */
 package com.dradero.campos;
 
@@ -17,6 +18,12 @@
 
     private int rows;
     private int cols;
+
+    /**
+     * True while the text area is being changed by code rather than by the user typing or pasting.
+     * Starts false; only the text area's own setters raise it, and they restore it when done.
+     */
+    private boolean cambioProgramatico;
 
     /**
      * The superclass constructor must already have created the text area, since getComponent casts
@@ -33,8 +40,10 @@
     }
 
     /**
-     * This document has no numeric or composite handling. A full field validates only when it
-     * differs from the recorded value, and focus passes on whether or not it changed.
+     * This document has no numeric or composite handling. When typing or pasting fills the field, it
+     * validates only if the text differs from the recorded value, and focus passes on whether or not
+     * it changed. Text put in by code is cut to the field size in the same way, but a full field then
+     * neither validates nor moves focus.
      */
     @Override
     PlainDocument getMyDocument() {
@@ -47,7 +56,7 @@
                     str = str.substring(0, j);
                 }
                 super.insertString(arg0, str, arg2);
-                if (getLength() == getTotSize()) {
+                if (getLength() == getTotSize() && !cambioProgramatico) {
                     if (!getGdaValor().equals(getText(0, getLength()))) {
                         validaCampo();
                     }
@@ -67,17 +76,79 @@
                 }
                 super.setEnabled(isEnabled);
             }
+
+            @Override
+            public void setText(String t) {
+                boolean previo = iniciaCambioProgramatico();
+                try {
+                    super.setText(t);
+                } finally {
+                    terminaCambioProgramatico(previo);
+                }
+            }
+
+            @Override
+            public void append(String str) {
+                boolean previo = iniciaCambioProgramatico();
+                try {
+                    super.append(str);
+                } finally {
+                    terminaCambioProgramatico(previo);
+                }
+            }
+
+            @Override
+            public void insert(String str, int pos) {
+                boolean previo = iniciaCambioProgramatico();
+                try {
+                    super.insert(str, pos);
+                } finally {
+                    terminaCambioProgramatico(previo);
+                }
+            }
+
+            @Override
+            public void replaceRange(String str, int start, int end) {
+                boolean previo = iniciaCambioProgramatico();
+                try {
+                    super.replaceRange(str, start, end);
+                } finally {
+                    terminaCambioProgramatico(previo);
+                }
+            }
         };
-        // Trimming on focus loss replaces the whole text through the document, so the trimmed text
-        // is filtered and truncated again.
+        // Trimming on focus loss replaces the whole text through setText, so the trimmed text is
+        // filtered and truncated again; being a change made by code, it neither validates nor moves
+        // focus. Text with nothing to trim is left alone.
         ret.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                String tmp = ((JTextArea) e.getComponent()).getText();
-                ((JTextArea) e.getComponent()).setText(tmp.trim());
+                JTextArea area = (JTextArea) e.getComponent();
+                String tmp = area.getText();
+                String recortado = tmp.trim();
+                if (!recortado.equals(tmp)) {
+                    area.setText(recortado);
+                }
             }
         });
         return ret;
+    }
+
+    /**
+     * Marks the start of a change made by code and returns the previous mark, so that a nested
+     * change does not clear it early.
+     */
+    private boolean iniciaCambioProgramatico() {
+        boolean previo = cambioProgramatico;
+        cambioProgramatico = true;
+        return previo;
+    }
+
+    /**
+     * Restores the mark saved by iniciaCambioProgramatico once the change made by code is done.
+     */
+    private void terminaCambioProgramatico(boolean previo) {
+        cambioProgramatico = previo;
     }
 
     /**
